On the payment confirmation screen, tapping pay starts a booking, but while it is running only the pay button is blocked. The member can still leave with the close button or Back, and the event page then gets no booking status even if the payment goes through. A card that arrives during the payment also makes the pay button available again, so the member could pay twice. While a payment is running, the member should not be able to leave the screen or start another one. If the booking fails, closing and retrying must work again.

The pay function clears the message with showText(null), shows the loading view, disables payment_pay_button and hands the request and card.id to bookEventHelper. The disabled button and the loading view are the only signs that a booking is running. Nothing in the activity itself records it, so no other code path here can ask whether a payment is in progress.

That matters first for leaving the screen. pay does not touch payment_close_button, and Back keeps its default behaviour. The close button's PaymentConfirmationClickListener is built with this activity and probably finishes it. If the member leaves while book is still working, the booking may well complete on the server, but showMessage no longer has a screen to return the result from. EventDetailsActivity reads BOOKING_STATE from an OK result and passes it to onPaymentConfirmed, so a cancelled result tells the event page nothing about a booking the member has paid for.

The second gap is in setCardItem, which sets the pay button's isEnabled to true unconditionally. If the presenter delivers a card while a booking is running, the button comes back and a second tap calls book again with the same request. Whether the presenter ever reloads the card at that moment still has to be checked, but the view should not depend on that timing when the cost of being wrong is a double charge.

I want one explicit state, a paying flag, and one function that applies it to the loading view and both buttons. Disabling the close button inside pay and enabling it again in showText would cover the close button, but it would leave setCardItem and Back without anything to consult. Reading the pay button's isEnabled instead would be ambiguous, because that button is also disabled when there is no card. With showPaying, the flag and the controls change together, and the rule that the pay button needs a card stays in one expression.

The order inside pay matters. showText now ends the paying state, so showText(null) has to run before showPaying(true); the other way round, it would clear the flag immediately. showPaying(true) also has to come before book, because a helper that fails synchronously would call showText from inside book, and setting the flag afterwards would leave the screen locked on a payment that is already over. I also return early from pay when paying is true, so a second click that still gets through does not start another booking.

Take a member with a loaded card who taps pay and then presses Back before an answer arrives. Today the activity finishes and the event page receives no status; with the change onBackPressed returns early because paying is true, and a later showMessage with "GUEST_LIST" can still deliver it. Now take a setCardItem call during the same wait. Today isEnabled goes from false to true, while with the change it is set to !paying, which is false. If showText then reports a failure, paying becomes false, the close button works again, and the pay button is enabled because cardItem is not null.

I leave dismiss alone. The presenter may need it to end the screen during a payment, so I block only the member's own ways out. Locking the screen does rely on every failure reaching showText, dismiss or showMessage, and that should be confirmed in the booking handlers. The flag is also not kept when the activity is recreated, for example on rotation, and solving that would need state that outlives this activity. The onBackPressed override only helps as long as the app has not switched to the newer back callbacks, which is also worth checking.

A test should tap pay with a helper that does not answer, then check that Back does not finish the activity, that the close button is disabled, that setCardItem leaves the pay button disabled, and that a second click does not call book again. It should then call showText with a message and check that both buttons are enabled and Back finishes the screen. A last case should have book fail synchronously and end with the same unlocked controls.

@@ -2,9 +2,10 @@
  * Builds the payment screen around an EventBookingRequest that travels in the intent extras and is
  * rebuilt from them by the request getter. The presenter comes from presenterFactory, and the
  * screen reports back through the PaymentConfirmationView callbacks. setCardItem enables paying,
- * and pay hands the request and card id to the presenter's bookEventHelper. showText reports a
- * failure and re-enables the button, while showMessage and dismiss end the screen with RESULT_OK
- * or RESULT_CANCELED. EventDetailsActivity reads the BOOKING_STATE extra of an OK result for its
+ * and pay hands the request and card id to the presenter's bookEventHelper. While that booking
+ * runs, the pay and close buttons and Back do nothing. showText reports a failure and makes them
+ * work again, while showMessage and dismiss end the screen with RESULT_OK or RESULT_CANCELED.
+ * EventDetailsActivity reads the BOOKING_STATE extra of an OK result for its
  * PAYMENT_REQUEST.
  */
 package com.weldalor.seven.book.eventdetails.payment
@@ -79,6 +80,12 @@
             intent.getStringExtra("booking_id")
         )
 
+    /**
+     * True from the tap on pay until showText reports a failure. A booking that succeeds finishes
+     * the screen, so nothing resets it then.
+     */
+    private var paying = false
+
     override fun getLayoutResId(): Int = R.layout.activity_payment_confirmation
 
     /**
@@ -105,12 +112,31 @@
         val presenter = presenter as PaymentConfirmationPresenter
         // Tapping pay before the presenter has a card does nothing.
         val card = presenter.cardItem ?: return
-        // This must run before the loading view is shown. showText hides the loading view and
-        // re-enables the button, so calling it afterwards would undo both.
+        if (paying) return
+        // showText ends the paying state, so it must run before showPaying(true). Both must run
+        // before book, which may report a failure straight away.
         showText(null)
-        loadingView.animateVisibility(true)
-        findViewById<View>(R.id.payment_pay_button).isEnabled = false
+        showPaying(true)
         presenter.bookEventHelper.book(request, card.id, BookingResultHandler(presenter, 0), CardIdHandler(presenter))
+    }
+
+    /** Records whether a payment is running and sets the loading view and both buttons to match. */
+    private fun showPaying(inProgress: Boolean) {
+        paying = inProgress
+        loadingView.animateVisibility(inProgress)
+        findViewById<View>(R.id.payment_close_button).isEnabled = !inProgress
+        // The pay button is available only when there is a card to pay with.
+        findViewById<View>(R.id.payment_pay_button).isEnabled =
+            !inProgress && (presenter as PaymentConfirmationPresenter).cardItem != null
+    }
+
+    /**
+     * Leaving during a payment would lose the booking's status for the event, so Back waits for
+     * the outcome.
+     */
+    override fun onBackPressed() {
+        if (paying) return
+        super.onBackPressed()
     }
 
     override fun getLoadingView(): LoadingView = findViewById(R.id.payment_loading_view)
@@ -129,7 +155,8 @@
         findViewById<TextView>(R.id.payment_card_label).text = OnboardingHousePreferencesViewController.DefaultImpls.format(
             getString(R.string.payment_confirmation_card), getString(cardItem.paymentCardType.labelRes), cardItem.lastFour
         )
-        findViewById<View>(R.id.payment_pay_button).isEnabled = true
+        // A card that arrives during a payment must not allow a second one.
+        findViewById<View>(R.id.payment_pay_button).isEnabled = !paying
     }
 
     override fun dismiss() {
@@ -137,11 +164,9 @@
         finish()
     }
 
-    /** Why the booking failed (or nothing, to clear it). */
+    /** Why the booking failed (or nothing, to clear it). Either way no payment is running. */
     override fun showText(binder: String?) {
-        loadingView.animateVisibility(false)
-        // The button comes back only when there is a card to retry with.
-        findViewById<View>(R.id.payment_pay_button).isEnabled = (presenter as PaymentConfirmationPresenter).cardItem != null
+        showPaying(false)
         findViewById<TextView>(R.id.payment_message).text = binder
     }
 
